The album chapter grid can only be opened at the top of a page. A screen that already knows which chapter the user wants, such as a chapter link or a "continue listening" entry, has no way to land the user on that chapter. Today it would have to wait for the page to load and simulate a tap. The fragment should accept an optional "playChapterId" argument. When the loaded page contains that chapter, the player opens on it exactly as a tap on its cell would. This happens once, never in download mode, and existing callers see no difference.

The grid fragment reads only two arguments in init: "pageIndex" and "albumId", each defaulting to 1. Nothing the host passes can pick a chapter. The only way into the player is the grid's item-click listener. In its non-download branch it builds an Intent for PlayerActivity with the "ImgThrice" and "albumId" extras, stores mAlbum and the tapped position in the AppData singleton, and then either sets the activity result (when fromPlayer) or starts the activity.

There is already a half-formed hook for exactly this need. The field gotoPlayItem is documented as "Only read and cleared in the load callback". In onSuccess, a block runs when the flag is set. That block fetches the engine playlist, calls getSelectedIndex and discards the result, then clears the flag. Nothing in the fragment ever sets gotoPlayItem to true, so the block is dead. Even if it ran, it would do nothing visible. The intent is clearly "after the chapters arrive, jump to one of them", but no chapter id is carried and nothing opens.

I want to finish that hook rather than add a parallel mechanism. A host such as ALbumDetialActivity, which constructs ItemFragment itself, can put an int under "playChapterId" in the arguments next to "albumId" and "pageIndex". init records it and raises gotoPlayItem. The load callback then resolves the id to a grid position and opens the player. Using the existing flag keeps the one-shot semantics the comment already promises: "The flag is cleared after one successful load".

Opening the player from the callback must behave exactly like a tap, so the Intent-building code cannot be duplicated. I will move the whole non-download branch of the click listener into a private method taking the position. That covers the extras, the AppData assignments, the fromPlayer engine-playlist top-up and the setResult/startActivity choice. The listener then calls it, and so does the callback. The listener's try/catch still wraps the call, so a tap before entity or mAlbum is loaded still ends in the same "数据异常" toast with the exception text. The comment saying any exception in either branch ends in a toast stays true.

The chapter id has to be turned into a position, and the position must mean the same thing a tap's position means. The tap path indexes albumDetials with position in download mode and passes position as appData.playIndex in play mode. So the natural lookup is a scan of albumDetials comparing getChapterId, returning the index or -1. I deliberately do not search mAlbum's track array. The callback keeps any tracks Album.setData already put there and appends chapter tracks after them. A track index can therefore differ from the grid position, and the player is fed grid positions today. Matching what a tap would pass is the correct contract even where that existing mapping is imperfect.

Where to clear the flag matters. In the new callback block I clear gotoPlayItem before looking anything up or opening the player. If openPlayer throws, for example because the engine playlist is null when fromPlayer is set, the enclosing catch shows the long "数据异常" toast. A later successful load then does not try again. The flag is cleared whether or not the chapter was found. A chapter id that is not on this page is silently ignored rather than retried on every refresh.

Download mode must never jump into the player. DownloadDetialActivity sets the public isFromDownload field to true on fragments it instantiates. The callback therefore opens the player only when isFromDownload is false. The check happens at callback time rather than in init, because the host may set the field after the arguments are read. In download mode the argument is consumed and simply has no effect, which matches the tap behaviour where download mode toggles downloads instead of playing.

Repeated init calls are the subtle edge. The view of a fragment inside a pager can be torn down and rebuilt, and init runs again with the same arguments bundle. If init just read the argument every time, returning from the player could reopen it. I read the key only when the bundle contains it, then remove it from the bundle, so it is consumed once per fragment. Guarding with containsKey also means a second init does not reset gotoPlayItem to false while the first load is still in flight. The pending jump survives a view rebuild that happens before the response arrives.

The sentinel is -1, the same value the fragment already uses for "no user" in userId. getInt("playChapterId", -1) returns -1 when the key is absent. A host that explicitly passes -1 gets the same "no jump" outcome, because gotoPlayItem is only raised when the id differs from -1. The gotoPlayItem comment becomes false, so it gets rewritten to say the flag is set in init when the arguments name a chapter. A short comment on the new field documents the key and the sentinel.

Consider a concrete case. The arguments hold albumId 12, pageIndex 2 and playChapterId 345, and the second page comes back with the chapter whose id is 345 at index 5 of albumDetials. Today the extra key is ignored. The grid shows the page and nothing opens until the user taps. After the change, init sets playChapterId to 345 and gotoPlayItem to true, and drops the key. When the load succeeds and setTracks has run, the lookup returns 5. PlayerActivity is started with appData.playIndex 5 and the same extras a tap on cell 5 would produce, or setResult is used when fromPlayer is set.

Now a miss. With playChapterId 999 and a page that holds no chapter with that id, the lookup returns -1, the flag is cleared and nothing opens. The grid behaves exactly as it does today. A fragment created without the key, as every current caller does, never raises the flag. The callback block is skipped and the click listener behaves exactly as before. The public surface used elsewhere is untouched: downloadAction, deleteALl and isFromDownload keep their names and results.

The old dead block disappears. It only read getSelectedIndex from the engine playlist and threw the value away, and it could never run, so no observable behaviour is lost. The Playlist import is still needed, because the extracted method still creates the bundle's Playlist and reads the engine playlist in the fromPlayer branch. The auto-open runs after mAlbum.setTracks, so appData.playListAlbum holds the fully built track array, just as it would for a user tap after loading.

Tests should pin down several cases. With the key present and the chapter on the page, the player intent is produced with the matching position exactly once, and a second successful load does not reopen it. With the key present but the chapter absent, nothing opens and the flag is cleared. With isFromDownload set, nothing opens even when the chapter is present. Calling init twice on the same arguments must not re-arm the jump after it has fired. A fragment without the key must behave identically to today for both taps and downloads.

@@ -57,9 +57,14 @@
      */
     private List<AlbumDetial.AlbumEntity.ChaptersEntity> albumDetials = new ArrayList<>();
     /**
-     * Only read and cleared in the load callback.
+     * Set in init when the arguments name a chapter to open; read and cleared in the load callback.
      */
     private boolean gotoPlayItem = false;
+    /**
+     * Chapter id taken from the "playChapterId" argument, or -1 when no chapter should be opened
+     * automatically.
+     */
+    private int playChapterId = -1;
     /**
      * Null until the first successful album-details response.
      */
@@ -96,6 +101,19 @@
      */
     public void deleteitem(int id) {
         albumDogShitAdapter.deleteItemJobs(id);
+    }
+
+    /**
+     * Returns the grid position of the chapter with this id in the current page, or -1 when the
+     * page does not hold it.
+     */
+    private int findChapterPosition(int chapterId) {
+        for (int i = 0; i < albumDetials.size(); i++) {
+            if (albumDetials.get(i).getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,36 +179,7 @@
                 try {
 
                     if (!isFromDownload) {
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("ImgThrice",entity.getAlbum().getImgThrice());
-                        intent.putExtra("albumId", albumId);
-                        Playlist playlist = new Playlist();
-                        AppData appData = AppData.getInstance();
-                        // The player reads the album and start index from the AppData singleton;
-                        // the Playlist put in the bundle is new and empty.
-                        appData.playListAlbum = mAlbum;
-                        appData.playIndex = position;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("playlist", playlist);
-                        intent.putExtras(bundle);
-                        if (fromPlayer) {
-                            Playlist enginePlaylist = MoWangApplition.getInstance()
-                                    .getPlayerEngineInterface().getPlaylist();
-                            // The loop starts at the engine playlist's current track count, so
-                            // only album tracks past that count are appended; with 3 tracks in the
-                            // engine and 5 in the album, indexes 3 and 4 are added.
-                            for (int i = enginePlaylist.getAllTracks().length; i < mAlbum.getTracks().length; i++) {
-                                Track track = mAlbum.getTracks()[i];
-                                enginePlaylist.addTrack(track, mAlbum);
-                            }
-                            // The intent goes back as the hosting activity's result instead of
-                            // starting a new activity.
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                        }
-                        else{
-                            startActivity(intent);
-                        }
+                        openPlayer(position);
                     } else {
                         // position indexes both albumDetials and mAlbum's track array, so this
                         // branch relies on the two lists being in the same order.
@@ -218,6 +207,43 @@
         });
     }
 
+    /**
+     * Opens the player at the given grid position, exactly as a tap on that cell does outside
+     * download mode.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("ImgThrice",entity.getAlbum().getImgThrice());
+        intent.putExtra("albumId", albumId);
+        Playlist playlist = new Playlist();
+        AppData appData = AppData.getInstance();
+        // The player reads the album and start index from the AppData singleton;
+        // the Playlist put in the bundle is new and empty.
+        appData.playListAlbum = mAlbum;
+        appData.playIndex = position;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("playlist", playlist);
+        intent.putExtras(bundle);
+        if (fromPlayer) {
+            Playlist enginePlaylist = MoWangApplition.getInstance()
+                    .getPlayerEngineInterface().getPlaylist();
+            // The loop starts at the engine playlist's current track count, so
+            // only album tracks past that count are appended; with 3 tracks in the
+            // engine and 5 in the album, indexes 3 and 4 are added.
+            for (int i = enginePlaylist.getAllTracks().length; i < mAlbum.getTracks().length; i++) {
+                Track track = mAlbum.getTracks()[i];
+                enginePlaylist.addTrack(track, mAlbum);
+            }
+            // The intent goes back as the hosting activity's result instead of
+            // starting a new activity.
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        else{
+            startActivity(intent);
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void init() {
@@ -225,6 +251,13 @@
         // Both arguments default to 1 when absent; getArguments must return a bundle here.
         pageIndex = mBundle.getInt("pageIndex", 1);
         albumId = mBundle.getInt("albumId", 1);
+        // An optional chapter to open once the page has loaded. The key is removed after it is
+        // read, so a later init on the same fragment neither opens it again nor drops a pending one.
+        if (mBundle.containsKey("playChapterId")) {
+            playChapterId = mBundle.getInt("playChapterId", -1);
+            mBundle.remove("playChapterId");
+            gotoPlayItem = playChapterId != -1;
+        }
         // gvAlbum is assigned in initView, so that must have run before the adapter is attached
         // here.
         albumDetials = new ArrayList<>();
@@ -307,14 +340,14 @@
                         }
                         // The appended list replaces the album's track array in one step.
                         mAlbum.setTracks(trackArrayList.toArray(new com.cynetec.jamendo.api.Track[0]));
-                        // The flag is cleared after one successful load.
+                        // The flag is cleared after one successful load, whether or not the
+                        // requested chapter is on this page. In download mode nothing is opened.
                         if (gotoPlayItem) {
-                            Playlist playlist = MoWangApplition.getInstance().getPlayerEngineInterface()
-                                    .getPlaylist();
-                            if (playlist != null) {
-                                playlist.getSelectedIndex();
+                            gotoPlayItem = false;
+                            int position = findChapterPosition(playChapterId);
+                            if (position != -1 && !isFromDownload) {
+                                openPlayer(position);
                             }
-                            gotoPlayItem = false;
                         }
                     }
                     catch (Exception e){
